The flight time display type in config.yml only supports 'BAR' or 'TEXT', but whatever is typed there is stored as-is. A lowercase "text" or a typo silently produces an unknown display mode. The plugin should accept either value in any case, and should fall back to BAR with a clear warning when the value is not recognised.

Today LoadDataFromConfig copies the display type straight into Settings with config.getString(ELYTRA_FLIGHT_TIME_DISPLAY_TYPE_PATH). The side comment says only 'BAR' or 'TEXT' are supported, but nothing enforces it. Elsewhere the program works with uppercase values; for example, the toggle command stores "BAR" in PlayerFlightDisplaySetting. The code that reads this setting probably compares against those exact uppercase strings. A value such as "text" or "Bar" therefore probably matches neither mode. The admin gets no hint about why the display looks wrong.

The fix belongs where the value is read, so everything downstream only ever sees "BAR" or "TEXT". I match with equalsIgnoreCase after trimming, which avoids a new Locale import. Unrecognised values, including an explicit null, become "BAR", which is already the default registered in SetDefaultsForConfig. The warning goes through getLogger(), which LoadDataFromConfig can use as an instance method.

I do not write the normalised value back into the file. The admin's text stays on disk, and the warning appears again on each load until they fix it. Settings still receives a String, as it does now, so the same set overload is used. I also update the side comment for this key so the generated config explains the case-insensitivity and the fallback. The comment in SetDefaultsForConfig only says BAR and TEXT are the supported values, which stays true. A test should check three things: "text" and " TEXT " load as "TEXT", "bar" loads as "BAR", and "ACTIONBAR" loads as "BAR" with one warning logged.

Here are some examples. With Type: text, Settings currently holds "text"; after the change it holds "TEXT". With Type: ACTIONBAR, Settings currently holds "ACTIONBAR" and nothing is logged. After the change it holds "BAR", and a warning names 'ACTIONBAR'. A missing key still resolves to the default "BAR" in both versions.

@@ -330,7 +330,20 @@
         // Recovery amount and cooldown are read as ints; with defaults they become 1 and 5.
         Settings.set(ELYTRA_FLIGHT_RECOVERY_TIME_AMOUNT_PATH, config.getInt(ELYTRA_FLIGHT_RECOVERY_TIME_AMOUNT_PATH));
         Settings.set(ELYTRA_FLIGHT_RECOVERY_TIME_COOLDOWN_PATH, config.getInt(ELYTRA_FLIGHT_RECOVERY_TIME_COOLDOWN_PATH));
-        Settings.set(ELYTRA_FLIGHT_TIME_DISPLAY_TYPE_PATH, config.getString(ELYTRA_FLIGHT_TIME_DISPLAY_TYPE_PATH));
+        // The display type is matched case-insensitively; anything other than BAR or TEXT falls
+        // back to BAR with a warning instead of storing an unknown value.
+        String displayType = config.getString(ELYTRA_FLIGHT_TIME_DISPLAY_TYPE_PATH);
+        String trimmedDisplayType = displayType == null ? "" : displayType.trim();
+        String normalisedDisplayType = "BAR";
+        if (trimmedDisplayType.equalsIgnoreCase("TEXT"))
+        {
+            normalisedDisplayType = "TEXT";
+        }
+        else if (!trimmedDisplayType.equalsIgnoreCase("BAR"))
+        {
+            getLogger().warning("Unknown flight time display type '" + displayType + "' in config.yml, falling back to BAR.");
+        }
+        Settings.set(ELYTRA_FLIGHT_TIME_DISPLAY_TYPE_PATH, normalisedDisplayType);
         Settings.set(ELYTRA_FLIGHT_TIME_DISPLAY_TYPE_CUSTOM_TEXT, config.getString(ELYTRA_FLIGHT_TIME_DISPLAY_TYPE_CUSTOM_TEXT));
         Settings.set(ELYTRA_PREVENT_FALL_DAMAGE_PATH, config.getBoolean(ELYTRA_PREVENT_FALL_DAMAGE_PATH));
         Settings.set(ELYTRA_ALLOW_FIREWORK_BOOST_PATH, config.getBoolean(ELYTRA_ALLOW_FIREWORK_BOOST_PATH));
@@ -369,7 +382,7 @@
         // Enabled keys.
         config.setComment(ELYTRA_FLIGHT_RECOVERY_TIME_AMOUNT_PATH, "The amount of flight time in seconds a player gains (per second)", CommentType.SIDE);
         config.setComment(ELYTRA_FLIGHT_RECOVERY_TIME_COOLDOWN_PATH, "The time in seconds players will have to wait until they start recovering flight time (refreshes when flying/gliding)", CommentType.SIDE);
-        config.setComment(ELYTRA_FLIGHT_TIME_DISPLAY_TYPE_PATH, "Supports 'BAR' or 'TEXT'", CommentType.SIDE);
+        config.setComment(ELYTRA_FLIGHT_TIME_DISPLAY_TYPE_PATH, "Supports 'BAR' or 'TEXT' (any case), unknown values fall back to 'BAR'", CommentType.SIDE);
         config.setComment(ELYTRA_FLIGHT_TIME_DISPLAY_TYPE_CUSTOM_TEXT, "Custom text to display when flying. Display type MUST be set to 'TEXT' for this to work. Supports {flightTime} to display flight time.", CommentType.SIDE);
         config.setComment("Elytra-Settings.Prevent-Fall-Damage", "Prevents fall damage when a player runs out of flight time and falls from the sky", CommentType.SIDE);
         config.setComment(ELYTRA_FIREWORK_BOOST_TIME_AMOUNT_PATH, "Extra flight time consumed when firework boosting (seconds)", CommentType.SIDE);
